The inventory tests can fail depending on when the list's items arrive. Looking up a row by name, and collecting the names for the export check, both read the list once, possibly before its items have loaded. Such a test then waits for a row it can never find or works with no names. Both steps should wait for the items, so the outcome doesn't depend on load timing.

The weak point is when the list is read. `row(name)` computes `indexOfFirst` over the adapter's items as an argument, so the position is fixed before the polling in `row(i)` begins. If the items are not there yet the position is -1, and the wait then asks for a view holder at -1 on every turn. The multi-select test has the same flaw in another form: it builds `names` from `itemCount` in one go, with no wait in front of it. Both also assume that the adapter is already set, through a hard cast and a `!!`. An active inventory fragment probably does not guarantee loaded items, though I infer that from the asynchronous style of these tests.

Take a list that ends up holding "A" at 0 and "B" at 1 but is still empty at the first read. Today `row("B")` fixes -1 and keeps polling for it, even once the holder for position 1 exists. With the lookup inside the poll, the first turn gives -1 and counts as not ready, and a later turn gives 1 and returns that row's view once it is laid out. In the export test `names` is an empty list today, so comparing the first and second names later has nothing to work with; after the change it holds "A" and "B".

I could put a single wait for a non-empty list in the setup, but that covers only the first opening. A name is also looked up after returning from the details form, when the list may be reloading and positions may shift. Waiting for the index and then handing it to `row(i)` would still freeze a position that could go stale. So I resolve the position again on every turn, and let the lookups by name and by position share one helper that takes a function giving the position. A small `items` getter reads the adapter afresh and gives an empty list while no adapter is set, so an early read means "not yet" instead of an exception.

A negative position has to count as not ready explicitly. -1 is also RecyclerView's own marker for a holder without a position, so I would rather not pass it to `findViewHolderForAdapterPosition`. A name that really is absent still never satisfies the wait, which is right for a test, and the comment on the helper should say so. For the export test, waiting for merely one item is too weak, because it needs the first row's name and the second's; it waits for more than one. The names are still collected before the long click, so selection cannot affect them.

These are test helpers, so the existing cases are what pin this down, and no check is loosened. Lookups by position behave as before for valid positions. To confirm the change, I would delay the inventory response and check that the lookup by name and the export case both still get through.

@@ -96,15 +96,22 @@
      */
     private val inv get() = main.navigator.activeFragment as InventoryFragment
     /**
-     * A name not in the list gives index -1, for which no view holder appears, so the wait in
-     * row(i) never succeeds.
-     */
-    private fun row(name: String) = row((inv.binding.inventoryList.adapter as InventoryAdapter).items.indexOfFirst { it.name == name })
-    private fun row(i: Int): View {
+     * What the list holds at this moment, read anew on every use; empty while no adapter is set.
+     */
+    private val items get() = (inv.binding.inventoryList.adapter as? InventoryAdapter)?.items.orEmpty()
+    /**
+     * The name is looked up again on every poll, so the row is found even when the items arrive or
+     * move after the call. A name that never shows up in the list leaves the wait unsatisfied.
+     */
+    private fun row(name: String): View = row { items.indexOfFirst { it.name == name } }
+    private fun row(i: Int): View = row { i }
+    private fun row(position: () -> Int): View {
+        // A negative position means that the item is not in the list yet.
+        fun holder() = position().takeIf { it >= 0 }?.let { inv.binding.inventoryList.findViewHolderForAdapterPosition(it) }
         // A view holder exists only after RecyclerView has laid out that position, hence the wait
         // before the non-null assertion.
-        waitUntil { inv.binding.inventoryList.findViewHolderForAdapterPosition(i) != null }
-        return inv.binding.inventoryList.findViewHolderForAdapterPosition(i)!!.itemView
+        waitUntil { holder() != null }
+        return holder()!!.itemView
     }
     /**
      * Reads data.inventoryItems from the backend's account JSON and returns the first item with
@@ -124,8 +131,9 @@
     @Test
     fun multiSelectExportsOnlyTheSelectedItems() {
         // Names are captured before any selection, so the PDF can later be checked for the first
-        // row's name and against the second's.
-        val names = inv.binding.inventoryList.run { (0 until adapter!!.itemCount).map { (adapter as InventoryAdapter).items[it].name } }
+        // row's name and against the second's. Both must have been loaded by then.
+        waitUntil { items.size > 1 }
+        val names = items.map { it.name }
         row(0).performLongClick()
         waitUntil { inv.binding.controlPanelInventory.isShown }
         // Select all followed by tapping row 1 deselects that row. The control panel must then
